During a running game with teams larger than one, chat is strictly team-only: a player has no way to say something that the other teams in the same arena will see, such as taunts, calls for a truce or end-of-game messages. Players should be able to shout to the whole arena by starting a message with a symbol, "!" by default. The symbol is removed and the message is clearly tagged as a shout. Server owners should be able to change the symbol with Chat.Shout.Symbol or turn shouting off with Chat.Shout.Enable. Spectator and lobby chat stay as they are.

The async handler builds the recipient set by walking every online player. It removes anyone whose arena differs from the sender's. For players in the same arena, it then applies two filters. The first is the team-only rule: when the arena is in game, `playersize` is above 1, the sender is in `a.teams` and not in `a.spectator`, every player whose team differs from the sender's is removed. The second keeps spectators' messages among spectators. After that, in-game messages get a grey bracketed team tag, or a SPECTATOR tag, put in front of the existing format.

The team-only rule has no exception. Once a team game has started, nothing a player types can reach another team, so the game has no channel for arena-wide talk. Most team games of this kind offer a shout prefix for this, and the filter is the only thing in the way. It is also the natural place for the feature, because the handler already decides per recipient whether a message crosses team lines.

I want a message that starts with a configurable symbol to skip the team filter and nothing else. The arena filter still limits the shout to the sender's own arena, and the spectator filter still applies. The symbol is stripped from the message before delivery. The in-game format gets an extra gold SHOUT tag ahead of the team tag, so readers on other teams can see why they are getting a message from a rival. The team tag is kept, because a shout without the sender's team is less useful.

The eligibility rule for shouting is the team-only condition itself. Shouting only makes sense when the message would otherwise be limited to a team. So I pull the four-part condition (`isInGame`, `playersize > 1`, `teams.containsKey(p)`, not a spectator) into a small private helper, `teamChatOnly`. The loop uses it, and so does the new shout check. Copying the condition into the shout check instead would leave two copies that could drift apart. A spectator could then end up shouting past the spectator filter, or a solo game could see its "!" messages stripped for no reason. With the shared helper, spectators, lobby players and players in games with `playersize` 1 never trigger a shout. Their messages arrive exactly as typed, "!" included, which is correct because in those cases there is no team filter to bypass.

The shout decision has to be made once, before the recipient loop, because the loop needs it for every recipient. Sender-side state goes into a local `shout` boolean next to the existing `prefix` local. The loop's team condition becomes `!shout` combined with the helper and the team comparison. Later, the format branch reads the same boolean, so the recipient set and the tag cannot disagree.

Stripping works like this. If the message starts with the symbol and what follows, once trimmed, is not empty, I set the message to that trimmed remainder and mark the shout. A message that is only the symbol, or the symbol followed by spaces, is not a shout. It stays ordinary team chat with its text untouched, so nobody broadcasts an empty line to the arena. The trim also drops the space players often type after the "!", so "! gg" and "!gg" both arrive as "gg".

One interaction needs care: the synchronous handler turns the next message of a chat-inviting player into a "p" command, and it probably sees the message after the async event has changed it. If an inviting player typed something starting with the symbol, stripping it would quietly change the argument passed to the command. So the shout check also requires `!d.isChatInviting()`. That leaves the invite flow getting the raw text, as it does today.

For configuration I read `Chat.Shout.Enable` with `getBoolean` and `Chat.Shout.Symbol` with `getString`, both with defaults (true and "!"). The existing config files probably have neither key, and the feature should work without anyone editing them. Owners who want the old strict behaviour set the enable key to false. A symbol that is null or empty turns shouting off rather than matching every message, since `startsWith` of an empty string is always true and would make every team message a shout. The config reads sit behind the cheaper arena and team checks, so lobby chat never touches them.

Here is an example. A team member in an in-game arena with `playersize` 4 types "!good game". Today the recipient loop removes every player on another team. Only teammates see "!good game", with the grey team tag in front of the format. With the change, `teamChatOnly` is true, the sender is not inviting, and the message starts with "!", so `shout` becomes true and the message becomes "good game". The loop skips the team removal, so every player in the arena receives it. Spectators in the arena receive it too, as they already receive players' messages. The format reads as the gold SHOUT tag, then the team tag, then the normal format.

A second example: a spectator in the same arena types "!hello". The helper is false for spectators, so `shout` stays false. The message keeps its "!", the spectator filter still removes every non-spectator, and the SPECTATOR tag is applied as before. The same message from a lobby player takes the lobby path with its optional level tag and passes through unchanged.

Apart from the new helper, the local and the code that sets and reads it, the only other changes are comments that the feature would make false or incomplete. The class header now mentions the shout exception and the SHOUT tag. The comment above the team filter notes that shouted messages reach every team. The `prefix` local and the PermissionsEx lookup are left as they are, and so are the lobby level tag and the spectator branch of the format.

A test should pin down these cases. For a shout in a multi-player team game: cross-team recipients are kept, the stripped message, and the SHOUT tag in front of the team tag. For a bare "!": it stays team-only and unchanged. Spectators, lobby players, games with `playersize` 1 and chat-inviting players should see no change at all. Setting `Chat.Shout.Enable` to false should bring back the current team-only delivery of "!good game" with its "!" intact. A custom symbol such as "@" should be honoured, and "!" should then be ignored.

@@ -1,9 +1,10 @@
 /*
  * Chat listener that filters who receives a message and tags its format by arena context. The
  * async handler drops recipients who are in a different arena or in the lobby. During a game it
- * drops other teams, and for spectators it drops non-spectators. Lobby chat can get a level tag,
- * and in-game chat gets a team or SPECTATOR tag. The synchronous handler turns one message from a
- * chat-inviting player into a "p" command.
+ * drops other teams, unless the message starts with the configured shout symbol, and for
+ * spectators it drops non-spectators. Lobby chat can get a level tag, and in-game chat gets a
+ * team or SPECTATOR tag, with a SHOUT tag in front for shouted messages. The synchronous handler
+ * turns one message from a chat-inviting player into a "p" command.
  */
 package ro.lordevo.bedwars.events;
 
@@ -59,6 +60,23 @@
 
 	String prefix = "";
 
+	// A team player may shout to the whole arena by starting the message with the shout symbol.
+	// The symbol is stripped, and a message that is only the symbol stays team chat. Players who
+	// are chat-inviting keep their raw message for the "p" command.
+	boolean shout = false;
+	if ((d.getArena() != null) && (this.teamChatOnly(d.getArena(), p)) && (!d.isChatInviting())
+		&& (this.plugin.getConfig().getBoolean("Chat.Shout.Enable", true)))
+	  {
+	    String symbol = this.plugin.getConfig().getString("Chat.Shout.Symbol", "!");
+	    String message = event.getMessage();
+	    if ((symbol != null) && (!symbol.isEmpty()) && (message.startsWith(symbol))
+		    && (!message.substring(symbol.length()).trim().isEmpty()))
+	      {
+		shout = true;
+		event.setMessage(message.substring(symbol.length()).trim());
+	      }
+	  }
+
 	Set<Player> recips = event.getRecipients();
 	for (Player all : Bukkit.getServer().getOnlinePlayers())
 	  {
@@ -79,9 +97,8 @@
 
 		// Team-only chat applies in game when playersize is above 1 and the sender is a team
 		// member who is not spectating. With playersize 1, everyone in the arena hears the
-		// message.
-		if ((a.isInGame()) && (a.playersize > 1) && (a.teams.containsKey(p))
-			&& (!a.spectator.containsKey(p)) && (a.teams.get(all) != a.teams.get(p)))
+		// message, and a shouted message reaches every team as well.
+		if ((!shout) && (this.teamChatOnly(a, p)) && (a.teams.get(all) != a.teams.get(p)))
 		  {
 		    recips.remove(all);
 		  }
@@ -120,8 +137,11 @@
 	    if (!a.spectator.containsKey(p))
 	      {
 		// The tag shows the team's colour and name in grey brackets, before the normal format.
+		// A shouted message gets a gold SHOUT tag in front of the team tag.
+		String shoutTag = shout ? "&6[SHOUT] " : "";
 		event.setFormat(this.u.replace(
-			"&7[" + a.teams.get(p).getColor() + a.teams.get(p).toString() + "&7] &r") + event.getFormat());
+			shoutTag + "&7[" + a.teams.get(p).getColor() + a.teams.get(p).toString() + "&7] &r")
+			+ event.getFormat());
 	      }
 	    else
 	      {
@@ -129,4 +149,14 @@
 	      }
 	  }
     }
+
+  /*
+   * Whether a message from this player is limited to the player's own team: the arena is in game
+   * with playersize above 1, and the player is on a team and not spectating.
+   */
+  private boolean teamChatOnly(Arena a, Player p)
+    {
+	return (a.isInGame()) && (a.playersize > 1) && (a.teams.containsKey(p))
+		&& (!a.spectator.containsKey(p));
+    }
 }
